On the storm report map, a cluster marker looks exactly like a single report: it shows the icon of whichever report happens to be first in the cluster. A user cannot tell a pin that hides a dozen reports from one that stands for a single report until they tap it. If that first report has no icon, the cluster shows the plain default pin. Clusters should be visibly different, with a round badge showing how many reports they hold. Single report markers should keep their own icons.

Today `onBeforeClusterRendered` takes the first item from `cluster.getItems()` and, if that report has a `BitmapDescriptor`, puts it on the marker options. Otherwise it leaves the default marker. `onBeforeClusterItemRendered` does the same for single reports with their own icon. The two cases therefore share one look, and a cluster's size only appears once the info window opens and shows "%d Reports". The renderer's constructor already prepares what a count badge needs: `initIconResources` builds a 40 dp `iconBitmap`, a `Canvas` over it and `circleBounds`, and the constructor sets up a blue fill paint (`#37569e`) and a white 2 dp stroke paint. None of these is ever drawn with. The gap is the missing use of those resources.

I want cluster markers drawn as a filled blue circle with a white rim and the report count centred in white text. I will reuse the existing bitmap, canvas and paints and add only a text paint. I don't need a new layout, an icon generator or a resource drawable, so the look follows the colours already chosen in this class. Single report markers stay as they are.

A shared bitmap has one trap. `BitmapDescriptorFactory.fromBitmap` probably keeps a reference to the bitmap it is given instead of copying it at once. The marker may be added after the next cluster has already redrawn the shared `iconBitmap`, which is probably so in the cluster renderer's queued marker creation. In that case several clusters could end up showing the same number. So I will redraw into the shared bitmap, which avoids allocating a fresh scratch surface for each cluster, and then hand `fromBitmap` an immutable copy made with `iconBitmap.copy(Bitmap.Config.ARGB_8888, false)`. Before each draw the bitmap is cleared with `eraseColor(Color.TRANSPARENT)`, so a previous count cannot show through.

For geometry, the stroke is centred on the oval's edge. Drawing on `circleBounds` as it stands (0 to `iconSize`) would clip half the rim. I will inset a copy of `circleBounds` by half the stroke width and draw both the fill and the rim on it. The text uses `Paint.Align.CENTER` at `circleBounds.centerX()`. For the vertical centre I take `centerY() - (ascent + descent) / 2`, which centres the glyph box rather than the baseline. Fill and stroke paints get anti-aliasing, since a circle at this size looks jagged without it. The text paint is white, anti-aliased, bold and 14 dp. I will also set the marker anchor to (0.5, 0.5) for clusters, because the default bottom-centre anchor suits a pin but would put a round badge above its real position.

`initIconResources` only creates `iconCanvas` when `ImageUtils.createBitmap` returns a bitmap. If it returns null, I keep today's behaviour: first report's icon, or the default marker if that is null. This keeps a low-memory failure from crashing rendering and still shows something.

Examples. For a cluster of three reports whose first report has a wind icon, the current code shows that wind icon. The new code shows a blue circle reading "3", centred on the cluster position. For a cluster of two reports whose first report's `getIcon()` returns null, the current code shows the default red pin. The new code again shows the circle, reading "2". A single report is unaffected in both cases, because `shouldRenderAsCluster` still requires `getSize() > 1`. A three-digit count such as 120 at 14 dp still fits inside a 40 dp circle.

Nothing outside the renderer changes. The info window adapters, the click listeners and the public methods that the subclass calls (`clear`, `setItems`) keep their behaviour. The renderer's class comment describes the icons, so I will rewrite it to match. `BitmapDescriptorFactory` comes from the maps model package already in use and needs one import.

A test should check three things. Rendering a cluster of size n produces a marker icon with the count, not the first item's icon. Two clusters rendered one after another keep distinct icons, which guards the copy. When the bitmap cannot be created, the first item's icon is still used.

@@ -22,6 +22,7 @@
 import com.go.abclocal.kfsn.android.weather.R;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -254,8 +255,9 @@
    }
 
    /**
-    * Markers take each report's own icon. The constructor also prepares a 40 dp bitmap, a canvas
-    * and paints, set up the same way as in the social weather renderer.
+    * Single markers take each report's own icon. Cluster markers are drawn as a 40 dp blue circle
+    * with a white rim and the report count in the middle, so they stand apart from single reports.
+    * If the bitmap could not be created, a cluster falls back to its first report's icon.
     */
    private static class StormReportClusterRenderer extends ClusterRendererBase<StormReport> {
 
@@ -266,6 +268,7 @@
       private Paint bitmapPaint;
       private Paint fillPaint;
       private Paint strokePaint;
+      private Paint textPaint;
 
       public StormReportClusterRenderer(StormReportMarkerController controller) {
          super(WDTBaseApplication.getInstance(), controller.googleMapRef.get(), controller.clusterManager);
@@ -275,13 +278,22 @@
          bitmapPaint = new Paint();
 
          fillPaint = new Paint();
+         fillPaint.setAntiAlias(true);
          fillPaint.setStyle(Paint.Style.FILL);
          fillPaint.setColor(Color.parseColor("#37569e"));
 
          strokePaint = new Paint();
+         strokePaint.setAntiAlias(true);
          strokePaint.setColor(Color.WHITE);
          strokePaint.setStyle(Paint.Style.STROKE);
          strokePaint.setStrokeWidth(ConfigUtils.dpToPx(2.0f));
+
+         textPaint = new Paint();
+         textPaint.setAntiAlias(true);
+         textPaint.setColor(Color.WHITE);
+         textPaint.setTextAlign(Paint.Align.CENTER);
+         textPaint.setFakeBoldText(true);
+         textPaint.setTextSize(ConfigUtils.dpToPx(14.0f));
       }
 
       private void initIconResources() {
@@ -304,7 +316,13 @@
 
       @Override
       protected void onBeforeClusterRendered(Cluster<StormReport> cluster, MarkerOptions markerOptions) {
-         // A cluster uses its first report's icon.
+         // A cluster is drawn as a count bubble centred on its position. Without a bitmap it
+         // falls back to its first report's icon.
+         if (iconCanvas != null) {
+            markerOptions.icon(createCountIcon(cluster.getSize()));
+            markerOptions.anchor(0.5f, 0.5f);
+            return;
+         }
          StormReport firstItem = cluster.getItems().iterator().next();
          BitmapDescriptor bmd = firstItem.getIcon();
          if (bmd != null) {
@@ -312,6 +330,26 @@
          }
       }
 
+      /**
+       * Draws the count into the shared bitmap and returns a copy of it, since the shared bitmap
+       * is redrawn for every cluster.
+       */
+      private BitmapDescriptor createCountIcon(int count) {
+         iconBitmap.eraseColor(Color.TRANSPARENT);
+
+         float inset = strokePaint.getStrokeWidth() / 2.0f;
+         RectF ringBounds = new RectF(circleBounds);
+         ringBounds.inset(inset, inset);
+         iconCanvas.drawOval(ringBounds, fillPaint);
+         iconCanvas.drawOval(ringBounds, strokePaint);
+
+         String text = String.valueOf(count);
+         float textY = circleBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+         iconCanvas.drawText(text, circleBounds.centerX(), textY, textPaint);
+
+         return BitmapDescriptorFactory.fromBitmap(iconBitmap.copy(Bitmap.Config.ARGB_8888, false));
+      }
+
       @Override
       protected boolean shouldRenderAsCluster(Cluster cluster) {
          // Render as a cluster only when it holds more than one item.
